The lock member rename test passes as soon as any member on the lock has the new name. It should also prove that the intended member got that name and that another member of the same lock keeps theirs, so a misdirected rename is caught.

The test opens the rename screen with the old name, the lock's uid and the member id from the add callback. It then reads the member list back and ORs a name comparison over every entry. That final check never looks at an id, so it only says that the new name exists somewhere on the lock. A rename that reaches the wrong member, or every member, satisfies it just as well.

Suppose the lock holds member 3 as Guest17 and member 4 as Lodger42, and the new name is Grandpa99. If the rename wrongly lands on member 4, the list reads Guest17 and Grandpa99; found becomes true and the test passes today. With names looked up by id, the name read for member 3 is Guest17 and the comparison with Grandpa99 fails. If both members become Grandpa99, the check on member 3 passes, but the one on member 4 expects Lodger42 and fails.

Checking only that the old name is gone would be shorter, but it would miss the case where all members are renamed. A second member with a known id covers both mistakes. I add that member straight on the gateway, and only after the callback for the first one has arrived, because the listener might otherwise pick up the wrong member's id. The id of the member to rename moves into a local so that the screen and the later check use the same value.

Both names start as null, so a member missing from the list fails its comparison instead of slipping through. I keep the existing assertion, since its message is the clearest one when the new name never arrives at all. The extra member stays on the lock afterwards, just as the renamed one does here; it is worth checking that no other test depends on an exact member count, though that is unlikely.

@@ -110,10 +110,14 @@
         serial.addK1Member(K1_LOCK, member);
         waitFor("the member added", added);
 
+        int memberId = added[0].getIntExtra("memberId", -1);
+        String neighbour = "Lodger" + (System.nanoTime() % 10000);   // on the same lock, not renamed
+        int neighbourId = StandIns.gateway.addLockMember(K1_LOCK, neighbour, "13800000006");
+
         Bundle bundle = new Bundle();   // as the member's page (UserMessageActivity) builds it
         bundle.putString("name", old);
         bundle.putByteArray("uid", K1_LOCK);
-        bundle.putInt("memberId", added[0].getIntExtra("memberId", -1));
+        bundle.putInt("memberId", memberId);
         Util.openActivity(start, UpdateDoorlockMemberNameActivity.class, bundle);
         final Activity screen = phone.follow();
         String name = "Grandpa" + (System.nanoTime() % 10000);
@@ -134,10 +138,19 @@
         @SuppressWarnings("unchecked")
         List<K1MemberInfo> members = (List<K1MemberInfo>) list[0].getSerializableExtra("memberList");
         boolean found = false;
+        String renamed = null;
+        String untouched = null;
         for (K1MemberInfo m : members) {
             found |= name.equals(m.getName());
+            if (m.getId() == memberId) {
+                renamed = m.getName();
+            } else if (m.getId() == neighbourId) {
+                untouched = m.getName();
+            }
         }
         assertTrue("no " + name + " among the lock's members", found);
+        assertEquals("the renamed member's name on the lock", name, renamed);
+        assertEquals("the other member's name on the lock", neighbour, untouched);
     }
 
     /** Step 2 of resetting the door sensor goes on to step 3. */
